The follow-up editor's reminder tests only ever look at 提醒谁看 once, in a fresh dialog. Nothing checks that opening it again marks the people already chosen, or that taking a chip off also unchecks that person in the dialog. Nothing checks that the limit of twenty still counts the earlier choice once the dialog is reopened. If the chips and the dialog drift apart, the saved reminder list would not be what the employee sees. The suite should cover reopening the dialog after a choice, after a chip is removed, and at the limit.

Today the reminder part of the suite has two shapes. The `remind` helper opens the multiple-choice dialog, taps the named rows and taps 确定. The limit test opens the dialog once and taps the first 21 rows. It reads the toast "最多选择20人" and checks the ✓ prefix on rows 19 and 20. It then confirms, counts 20 chips and taps one chip off to get 19. Each test reads the dialog's rows only in the same dialog session in which the taps were made. Once 确定 is tapped, only the chips are read.

That leaves the round trip unchecked. The editor keeps two views of one choice: the chips in `rv_add_follow_up_remind_people` and the checked rows in the dialog. A user who opens 提醒谁看 a second time should see the current choice marked. A chip taken off should come back unchecked. If the dialog rebuilt its rows from the full list and forgot the earlier choice, every present test would still pass. The same holds if it kept a stale set after a chip was removed. So does a limit that counted only the taps of the current session, which would let an employee build up more than twenty across two openings.

I want to cover three things. First, reopening after a choice marks exactly the chosen people. Second, taking a chip off unchecks that person when the dialog opens again. Third, the limit counts those already chosen: a reopened dialog holding twenty refuses a twenty-first, and unchecking one frees a place.

Both new tests read "which rows are checked" from the dialog. The suite already has `row`, which returns a row's text, and the convention that a checked row reads "✓ " plus the name. I am adding a small `checked` helper next to `row`. It walks `ll_menu_dialog_list` in child order and returns the names of rows that start with "✓ ", with the prefix stripped. For example, "✓ 许顾问(朝阳二部)" yields "许顾问(朝阳二部)", and "何顾问(海淀一部)" yields nothing. Names without the mark compare directly against the strings the tests pass to `remind`, and a list in row order can be compared with `Arrays.asList`. That needs the `Arrays` and `List` imports from java.util, next to the `ArrayList` and `Calendar` imports the file already has.

Reopening has one trap. `openRemind` polls until `ShadowDialog.getLatestDialog()` is a `MultipleMenuDialog`. After the first session, the latest dialog is the dismissed one from before, which is still a `MultipleMenuDialog`. The helper clicks before it checks, so the first poll should open a fresh dialog. Still, a test that silently read the old dialog would check nothing. So I am adding a `reopenRemind` helper that calls `openRemind` and asserts the returned dialog is showing. The new tests use it for every opening after the first. I am leaving `openRemind` alone, because the first opening in each test does not have this problem and the existing tests should keep their exact behaviour.

The first new test opens the editor with `openAdd`, so the menus are loaded. It reminds "赵总(总经办)" and "钱经理(朝阳一部)" and checks two chips. On reopening, `checked(rows)` must equal exactly those two names, in that order. The order follows from the rows: the limit test shows that tapping the first rows makes 赵总 the first chip, so 赵总 is row 0 and comes first in row order, wherever 钱经理 sits. Comparing the whole list rather than using `contains` also catches extra marks on people nobody chose. Tapping 确定 without a change must leave two chips. Then the test taps chip 0 off, and the limit test already shows, with chip 2, that tapping a chip removes one chip. It checks one chip is left, reopens, and expects `checked(rows)` to be exactly ["钱经理(朝阳一部)"].

The second new test builds the limit across two openings. It taps rows 0 through 19 in a fresh dialog and confirms. That should give 20 chips, since the present limit test shows 20 rows can be checked and confirmed. On reopening, `checked(rows).size()` must be 20. Tapping row 20 must raise "最多选择20人" and leave the row reading "何顾问(海淀一部)" without a mark, the same as in the fresh-dialog test. Then it taps row 19 to uncheck it, so the row reads "许顾问(朝阳二部)". Tapping row 20 again must now give "✓ 何顾问(海淀一部)". After 确定 there are still 20 chips. One last reopening shows 何顾问 among the checked and 许顾问 not among them, so the swap really reached the saved choice and not only the dialog.

Now the toast. In the second test no toast is raised before the refused tap. `ShadowToast.getTextOfLatestToast()` is therefore the refusal itself and not a leftover. Robolectric resets shadows between tests, so no earlier test's toast can leak in either.

In the existing limit test I am adding one check: after the 21 taps, `checked(rows).size()` is 20. Today only rows 19 and 20 are checked by text. The count also pins that none of the first 19 lost its mark and that nothing past row 20 gained one. This tightens the test and loosens nothing; every current assertion stays as it is.

I also considered folding the reopening checks into `aNewFollowUpIsWrittenWithPicturesAndShowsFirstInTheList`, right after its `remind` call. That test already carries the whole save path. Mixing the dialog round trip into it would make a failure there hard to read. Separate tests, each from `openAdd`, keep each failure pointing at one behaviour. They also store nothing, so the teardown's rebuild of `deal_follows`, `follow_pics` and `effect_agents` has nothing extra to undo.

I also thought about extending `remind` to verify the reopened state itself. Then it would open a second dialog inside every caller, including the save test, and change what that test's later dialog reads see. It is better for `remind` to keep doing exactly one round.

The class comment describes the helpers as tapping a field and picking from the dialog it raises. I am adding one sentence that the reminder dialog is also reopened after a choice to check it marks who is already chosen, so the header stays true for the new tests.

Some things still have to be checked against the running editor. The chips must follow the dialog's row order, so that chip 0 after choosing 赵总 and 钱经理 is 赵总. The limit test's use of chip 0 for 赵总 makes this probably so. Unchecking a checked row by tapping it must also work in the multiple-choice dialog, which is the usual behaviour of such a menu. If either is not true, the new tests will fail at that point and name the gap.

@@ -5,7 +5,8 @@
  * that tap a field and pick from the dialog it raises. A save passes a backend check and then a
  * confirmation dialog, after which the tests read the store and hand the editor's result back to
  * the list by hand. tearDown puts the changed kinds back from a fresh load, so no test sees
- * another's writes.
+ * another's writes. The reminder dialog is also reopened after a choice, to check that it marks
+ * who is already chosen and that the limit of twenty counts them.
  */
 package cn.lanmevio.module_my;
 
@@ -47,7 +48,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -256,6 +259,8 @@
         // not.
         assertEquals("✓ 许顾问(朝阳二部)", row(rows, 19));
         assertEquals("何顾问(海淀一部)", row(rows, 20));
+        // Exactly twenty marked: none of the first nineteen lost its ✓ and none past 20 gained one.
+        assertEquals(20, checked(rows).size());
         click(withText(dialog.getWindow().getDecorView(), "确定"));
         RecyclerView chips = add.findViewById(R.id.rv_add_follow_up_remind_people);
         assertEquals(20, chips.getAdapter().getItemCount());
@@ -277,6 +282,63 @@
         assertEquals(add.getColor(R.color.c_follow_up_invalid), ((TextView) chips.getChildAt(0)).getCurrentTextColor());
         assertEquals(add.getColor(R.color.msg_text), ((TextView) chips.getChildAt(1)).getCurrentTextColor());
         assertEquals(12, backend().store().findAll("deal_follows", "deal_id", "5001").size());
+    }
+
+    @Test
+    public void theReminderReopensWithWhoIsChosenAndAChipTakenOffIsUnchecked() {
+        AddFollowUpActivity add = openAdd();
+        remind(add, "赵总(总经办)", "钱经理(朝阳一部)");
+        RecyclerView chips = add.findViewById(R.id.rv_add_follow_up_remind_people);
+        assertEquals(2, chips.getAdapter().getItemCount());
+
+        // Reopened, the dialog marks the two already chosen and no one else, in row order.
+        Dialog dialog = reopenRemind(add);
+        ViewGroup rows = dialog.findViewById(R.id.ll_menu_dialog_list);
+        assertEquals(Arrays.asList("赵总(总经办)", "钱经理(朝阳一部)"), checked(rows));
+        // Confirming without a change keeps the same two chips.
+        click(withText(dialog.getWindow().getDecorView(), "确定"));
+        assertEquals(2, chips.getAdapter().getItemCount());
+
+        // Taking the first chip off leaves only the second checked when the dialog opens again.
+        click(chips.getChildAt(0));
+        assertEquals(1, chips.getAdapter().getItemCount());
+        dialog = reopenRemind(add);
+        rows = dialog.findViewById(R.id.ll_menu_dialog_list);
+        assertEquals(Arrays.asList("钱经理(朝阳一部)"), checked(rows));
+        click(withText(dialog.getWindow().getDecorView(), "确定"));
+        assertEquals(1, chips.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReopenedReminderStillCountsThoseChosenTowardsTwenty() {
+        AddFollowUpActivity add = openAdd();
+        Dialog dialog = openRemind(add);
+        ViewGroup rows = dialog.findViewById(R.id.ll_menu_dialog_list);
+        // Twenty chosen in a first opening, which is the limit and so raises no toast.
+        for (int i = 0; i < 20; i++) click(rows.getChildAt(i));
+        click(withText(dialog.getWindow().getDecorView(), "确定"));
+        RecyclerView chips = add.findViewById(R.id.rv_add_follow_up_remind_people);
+        assertEquals(20, chips.getAdapter().getItemCount());
+
+        dialog = reopenRemind(add);
+        rows = dialog.findViewById(R.id.ll_menu_dialog_list);
+        assertEquals(20, checked(rows).size());
+        // One more on top of the twenty already chosen is refused, as in a fresh dialog.
+        click(rows.getChildAt(20));
+        assertEquals("最多选择20人", ShadowToast.getTextOfLatestToast());
+        assertEquals("何顾问(海淀一部)", row(rows, 20));
+        // Unchecking one frees a place, so the same row can then be checked.
+        click(rows.getChildAt(19));
+        assertEquals("许顾问(朝阳二部)", row(rows, 19));
+        click(rows.getChildAt(20));
+        assertEquals("✓ 何顾问(海淀一部)", row(rows, 20));
+        click(withText(dialog.getWindow().getDecorView(), "确定"));
+        assertEquals(20, chips.getAdapter().getItemCount());
+
+        // The swap reached the choice itself: a third opening shows it.
+        rows = reopenRemind(add).findViewById(R.id.ll_menu_dialog_list);
+        assertTrue(checked(rows).contains("何顾问(海淀一部)"));
+        assertFalse(checked(rows).contains("许顾问(朝阳二部)"));
     }
 
     @Test
@@ -360,6 +422,15 @@
             return ShadowDialog.getLatestDialog() instanceof MultipleMenuDialog;
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** 提醒谁看 opened again after a choice; the fresh dialog, checked to be showing. */
+    private static Dialog reopenRemind(Activity screen) {
+        // The dialog dismissed before is still a MultipleMenuDialog, so the one returned must
+        // also be showing, or the test would read the old rows.
+        Dialog dialog = openRemind(screen);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void pickTime(Activity screen, int year, int month, int day, int hour, int minute) {
@@ -421,6 +492,16 @@
         return ((TextView) rows.getChildAt(index)).getText().toString();
     }
 
+    /** The names of the checked rows, in row order, without their ✓ prefix. */
+    private static List<String> checked(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String shown = row(rows, i);
+            if (shown.startsWith("✓ ")) names.add(shown.substring(2));
+        }
+        return names;
+    }
+
     /** The view under root showing exactly that text; null if none. */
     static View withText(View root, String text) {
         // Matches the full text exactly, depth-first, returning the first match in child order.
